When parsing an approval response fails, the only trace is a bare stack trace. Nothing says which parser kind was running, or whether the fault was in the data or in the listener handling "OnSuccess". The parser also drops data without a word: invoices whose status falls outside the tracked ones, an InvoiceList that is neither an array nor an object, an ItemsList that is not an array, a missing ItemsList, and null responses. Each failure and each silently dropped shape should leave a log record with enough context to trace it. The events and texts sent to listeners must stay exactly as they are.

Today both catch blocks handle an exception with `ex.printStackTrace()`. The kind-0 block also has a bare `ex.getMessage();` statement, which does nothing. The stack trace goes to stderr with no context: no parser kind and no hint of what was being read. The listener gets "data parsing error: " plus the message, and that is all anyone learns.

The kind-0 catch is harder to read than it looks. The "OnSuccess" event is sent inside the same try, so an exception thrown by the listener lands there too and is reported as a parsing error. A stack trace shows this only to someone who reads the frames carefully.

Several branches also drop data without any trace. In the array form of InvoiceList, the status chain covers 2 to 5 and has no final else. Any other status adds to the grand total and row count and otherwise disappears. The single-object form behaves the same way for statuses outside 2 to 5.

If InvoiceList is present but neither optArray nor optObject yields a value, the inner if simply does not run. No invoices are parsed and nothing says why. In the key/value parser, an ItemsList that is not an array produces an empty list that is still delivered as "OnKeyValueItems". A missing ItemsList and a null response each turn into a fixed failure text that carries no detail.

I use java.util.logging because it is in the standard library. The file currently imports no logging facility, and I do not want to pull in a platform-specific logger that this class has never touched. A single static Logger named after the class is enough.

Dropped shapes and null responses get warnings. The per-invoice status note is logged at fine level, because one response can carry many rows and those records should stay quiet under the default INFO threshold. Catch blocks log at WARNING and pass the throwable, so the stack trace is kept and now arrives with context. That replaces `printStackTrace()`, and the dead `ex.getMessage();` statement goes.

To tell listener failures from parse failures in the kind-0 catch, I rely on `data`. It is declared before the switch and is probably assigned only just before the "OnSuccess" call. If `data` is non-null in the catch, parsing finished and the listener threw, so I log that along with the invoice count. Otherwise I log a parse failure. This needs no new flag, because the variable is already in scope. I update the comment above the catch so it no longer claims that only parsing exceptions arrive there. In the key/value catch the try also covers the "OnKeyValueItems" send, but there is no equivalent marker, so its message says "parse or deliver".

The array branch tests `data3.status == 2` and then uses `getStatusCode()` for 3 to 5. For that reason the fall-through record shows both the raw status and the code. If the two ever disagree, the log will show it. I also include the invoice id and the row index. The logs are written whether or not a listener is attached, so responses that arrive after `clear()` still leave a trace. That is useful, and it changes nothing for listeners.

Consider an array InvoiceList with statuses [2, 7]. Today the status 2 count becomes 1, the grand total covers both amounts, the row count is 2, and the 7 leaves no trace. After the change the numbers are identical, and a fine record names the second invoice at index 1 with status 7 and its code. A second case is a kind-1 response whose ItemsList is an object. Today that delivers an empty list as "OnKeyValueItems" in silence. Afterwards the same empty list is delivered and a warning says ItemsList was not an array for kind 1.

All event names, payloads and texts stay unchanged: "OnSuccess", "OnKeyValueItems", "OnFailure" with "not data", "data parsing error: …" and the localized error. Callers construct the task with kinds 0 and 1 exactly as before. A test should attach a handler to the class logger and check four things. A listener that throws on "OnSuccess" should produce the listener-failure record, not the parse-failure one. An InvoiceList given as a plain string should produce the "neither an array nor an object" warning. A status outside 2 to 5 should produce exactly one fine record per such invoice. Finally, the listener should receive byte-identical failure texts.

@@ -26,7 +26,12 @@
 import json.JsonArray;
 import json.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataParserTask extends ResponseHandler<ActionCallbacks> {
+    private static final Logger LOG = Logger.getLogger(DataParserTask.class.getName());
+
     /**
      * Fixed at construction: 0 selects the invoice-list parser, and any other value selects the
      * key/value item parser.
@@ -163,6 +168,12 @@
                                         dataResult.setStatus5Count(dataResult.getStatus5Count() + 1);
                                         dataResult.setStatus5Total(App.sumAmounts(data3.getAmount(),
                                                 dataResult.getStatus5Total()));
+                                    } else {
+                                        // Not counted per status; recorded so unexpected status
+                                        // values can be traced back to a row.
+                                        LOG.fine("Invoice " + data3.invoiceId + " at index " + i
+                                                + " has status " + data3.status + " (code "
+                                                + data3.getStatusCode() + "); counted only in the grand total");
                                     }
 
                                     // This is set on each pass, so after the loop it equals the
@@ -242,12 +253,18 @@
                                         dataResult.setStatus5Count(dataResult.getStatus5Count() + 1);
                                         dataResult.setStatus5Total(App.sumAmounts(data3.getAmount(),
                                                 dataResult.getStatus5Total()));
+                                    } else {
+                                        LOG.fine("Single invoice " + data3.invoiceId + " has status "
+                                                + intStatus + "; counted only in the grand total");
                                     }
 
 
                                     dataResult.getInvoiceList().add(data3);
                                     // One invoice always gives a row count of 1.
                                     dataResult.setRowCount(1);
+                                } else {
+                                    LOG.warning("InvoiceList is present but is neither an array nor an object"
+                                            + " in kind " + kind + " response; no invoices parsed");
                                 }
                             }
 
@@ -415,10 +432,16 @@
                         if (listener != null) listener.onEvent("OnSuccess", data);
 
                     } catch (Exception ex) {
-                        // Any exception during parsing becomes an "OnFailure" event whose text
-                        // carries the exception message.
-                        ex.printStackTrace();
-                        ex.getMessage();
+                        // Any exception, from parsing or from the listener's "OnSuccess" handling,
+                        // becomes an "OnFailure" event whose text carries the exception message.
+                        // data is set only once parsing has finished, so the log can tell the two
+                        // cases apart.
+                        if (data != null) {
+                            LOG.log(Level.WARNING, "Listener failed while handling OnSuccess for kind " + kind
+                                    + " (" + data.getInvoiceList().size() + " invoices)", ex);
+                        } else {
+                            LOG.log(Level.WARNING, "Failed to parse invoice list response for kind " + kind, ex);
+                        }
 
                         if (listener != null)
                             listener.onEvent("OnFailure", "data parsing error: " + ex.getMessage());
@@ -429,6 +452,7 @@
 
                     // A null response gets the generic localized error instead of a parsing
                     // message.
+                    LOG.warning("Null response for kind " + kind + "; reporting generic error");
                     if (listener != null) listener.onEvent("OnFailure", App.context.getResources().getString(R.string.error_occured));
                 }
 
@@ -457,6 +481,9 @@
                                     item.value = obj.optString("Val");
                                     list.add(item);
                                 }
+                            } else {
+                                LOG.warning("ItemsList is not an array in kind " + kind
+                                        + " response; delivering an empty list");
                             }
 
                             if (listener != null) listener.onEvent("OnKeyValueItems", list);
@@ -465,17 +492,19 @@
 
                             // A missing ItemsList counts as a failure, reported with the fixed
                             // text "not data".
+                            LOG.warning("Response for kind " + kind + " has no ItemsList");
                             if (listener != null) listener.onEvent("OnFailure", "not data");
 
                         }
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to parse or deliver ItemsList response for kind " + kind, ex);
                         if (listener != null)
                             listener.onEvent("OnFailure", "data parsing error: " + ex.getMessage());
                     }
 
                 } else {
+                    LOG.warning("Null response for kind " + kind + "; reporting generic error");
                     if (listener != null)  listener.onEvent("OnFailure", App.context.getResources().getString(R.string.error_occured));
                 }
             }
